applyLayouts is harder to read than the job it does. It goes through a helper-based cast and null check to tell whether the body holds presentation content. It fetches the page array again on every loop test and every access. It wraps the cloning loop in a length check that the loop bound already covers. It re-fetches and re-casts the slide collection on every page. findLayoutSlide uses the same helper for a plain type test before disposing the iterator. Rewrite these spots in ordinary Java, with no change to what slides, layouts or exceptions come out.

The method does four things in a row. It checks that the body's root is named "presentation". It turns the root's content into a SpreadsheetContent or throws InvalidOperationException. It clones slide 0 until there is one slide per page. Then it walks the pages, giving each one its matching layout when a layout name matches, its content and its shape registration. The logic is sound, but nearly every step reaches for something more roundabout than it needs. That is what I want to straighten out, while keeping the method's results exactly as they are.

The first spot is the content check. ValueConverter.castTo(content, SpreadsheetContent.class), followed by a null test, reads like a cast that can return null for the wrong type. The comment in front of the throw says the same: content that "does not come back from the cast as SpreadsheetContent" is an invalid state. In Java that is just an instanceof test followed by a real cast. I read the content into a local, throw when it is not a SpreadsheetContent, and cast after that. instanceof is false for null, so missing content still throws, just as a null cast result does today. The helper probably behaves like a checked cast that returns null on a mismatch. That is the assumption the existing comment makes too, so the two forms should agree for every input. The comment needs rewording so it no longer talks about a cast that returns nothing.

The second spot is the page array. presentationBody.getPages() is called in the guard, in both loop conditions and once more to index the current page. I take it once into a local array of SlideXmlPage and use that everywhere. The element type already follows from the present line that assigns getPages()[i] to a SlideXmlPage, so the local compiles whatever exact array type the getter declares.

The third spot is the guard around the cloning loop. `if (presentationBody.getPages().length > 1)` protects a loop that starts at 1 and runs while i is below the length. That loop already does nothing when there are zero pages or one page, so the guard adds nothing and I drop it. With three pages the loop runs for i = 1 and i = 2, which is two clones, as before. With one page it does not run, and with no pages it does not run either. I extend the comment about slide 0 to say that a single page or no pages means no cloning.

The fourth spot is the slide collection. Inside the page loop, presentation.getSlides() is cast to SlideCollection on every page just to call registerShapes. The cloning loop and the slide lookup fetch the same collection again through the interface. I fetch it once, cast it once to SlideCollection before cloning, and use that one local for addClone, get_Item and registerShapes. This rests on getSlides() returning the same collection each time, which is almost certainly so for a presentation's slide list. It also rests on that object being a SlideCollection. The present code already assumes that on every page, so casting earlier only matters in the degenerate case of a body with no pages. There the old code never cast at all. I accept that, because a presentation whose slides are not a SlideCollection would break on the first page anyway.

The findLayoutSlide call stays as it is inside the loop, and so does presentation.getLayoutSlides(). I could fetch the layouts once as well. But readSlide runs between lookups, and I have not checked whether it can touch the layout collection. Leaving that call where it is keeps the lookup exactly as it behaves now.

The fifth spot is inside findLayoutSlide. `ValueConverter.isInstanceOf(iterator, IDisposable.class)` is a plain type test written through a helper, so I replace it with `iterator instanceof IDisposable`. The dispose call and the try/finally stay the same. The iterator is still released whether a layout is found or the scan runs out, so the javadoc remains true. With both uses gone, nothing in the file needs ValueConverter, and its import goes too.

While I rewrite the head of the page loop, I also turn the tab-indented comment and the interruption-token call into the spaces used by the rest of the method. They sit inside lines I am rewriting anyway. The interruption check stays first in the loop body, so a cancel request still stops between slides and leaves the earlier slides filled.

Callers see no difference. applyLayouts keeps its name, signature and static access, and OdpSlideReaderWriter calls it as before. For three pages whose master names are "A", "B" and "X", with layouts named "A" and "B", there are two clones. Slides 0 and 1 get layouts "A" and "B", slide 2 keeps its current layout, and every slide is read and registered. That holds both before and after. A root not named "presentation" still returns without touching anything, and content of the wrong type still throws InvalidOperationException before any cloning.

A test should cover the cases I reasoned through. With zero pages or one page, the slide count stays the same. With three pages it ends at three, and each slide gets the layout matching its page's master name, or keeps its old one when no name matches. Non-presentation content, including no content at all, throws InvalidOperationException. A test using an iterator that implements IDisposable should confirm dispose is called both when a match returns early and when the scan finds nothing.

@@ -7,7 +7,6 @@
 package com.aspose.slides;
 
 import com.aspose.slides.exceptions.InvalidOperationException;
-import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.odf.Body;
 import com.aspose.slides.internal.odf.SpreadsheetContent;
 import com.aspose.slides.ms.System.IDisposable;
@@ -27,36 +26,34 @@
 
         if ("presentation".equals(body.getBody().getName()))
         {
-            final SpreadsheetContent presentationBody = ValueConverter.castTo(
-                body.getBody().getContent(),
-                SpreadsheetContent.class);
+            final Object content = body.getBody().getContent();
 
-            // Content that does not come back from the cast as SpreadsheetContent is treated as an
-            // invalid state rather than skipped.
-            if (presentationBody == null)
+            // Content that is not SpreadsheetContent, including no content at all, is treated as
+            // an invalid state rather than skipped.
+            if (!(content instanceof SpreadsheetContent))
             {
                 throw new InvalidOperationException();
             }
 
-            if (presentationBody.getPages().length > 1)
+            final SpreadsheetContent presentationBody = (SpreadsheetContent)content;
+            final com.aspose.slides.internal.odf.SlideXmlPage[] pages = presentationBody.getPages();
+            final SlideCollection slides = (SlideCollection)presentation.getSlides();
+
+            // Slide 0 must already exist. With 3 pages it is cloned twice, so slide indexes
+            // 0..2 line up with pages 0..2. With one page or none nothing is cloned.
+            for (int i = 1; i < pages.length; i++)
             {
-                // Slide 0 must already exist. With 3 pages it is cloned twice, so slide indexes
-                // 0..2 line up with pages 0..2.
-                for (int i = 1; i < presentationBody.getPages().length; i++)
-                {
-                    presentation.getSlides().addClone(presentation.getSlides().get_Item(0));
-                }
+                slides.addClone(slides.get_Item(0));
             }
-        
-            
-            for (int i = 0; i < presentationBody.getPages().length; i++)
+
+            for (int i = 0; i < pages.length; i++)
             {
-				// Checked once per page, so a cancel request stops between slides and leaves the
-				// earlier slides already filled.
-				styleCache.getHost().getInterruptionToken().throwIfInterruptionRequested();
+                // Checked once per page, so a cancel request stops between slides and leaves the
+                // earlier slides already filled.
+                styleCache.getHost().getInterruptionToken().throwIfInterruptionRequested();
 
-                final Slide slide = (Slide)presentation.getSlides().get_Item(i);
-                final com.aspose.slides.internal.odf.SlideXmlPage page = presentationBody.getPages()[i];
+                final Slide slide = (Slide)slides.get_Item(i);
+                final com.aspose.slides.internal.odf.SlideXmlPage page = pages[i];
                 final ILayoutSlide layoutSlide = findLayoutSlide(page.getMasterPageName(),
                         presentation.getLayoutSlides());
 
@@ -68,8 +65,6 @@
 
                 SlideContentReader.readSlide(slide, page, presentationBody.getPresentationDecls(),
                         styleCache);
-
-                final SlideCollection slides = (SlideCollection)presentation.getSlides();
 
                 // Registration runs after readSlide so that the shapes it just added are included.
                 slides.registerShapes(slide.getShapes());
@@ -100,7 +95,7 @@
         finally
         {
             // the iterator may hold resources that must be released
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+            if (iterator instanceof IDisposable)
             {
                 ((IDisposable)iterator).dispose();
             }
